Preferences can only be changed one key at a time. Each write opens the file and saves on its own, so values that belong together can be only half stored if the process dies between two calls. The write methods also return nothing and normally finish in the background, so a caller cannot tell whether a value has reached disk, although these files are opened for use by several processes. Let callers group several changes to one file and save them together, either in the background or synchronously with a success result. Existing calls must behave as they do today.

Every write method here has the same shape. putPrefString, putPrefBoolean, removePref and clear each get the context, open the named file with MODE_MULTI_PROCESS, take a fresh editor, queue exactly one change on it and pass it to EditorCompat.apply. The editor never leaves the method, so no caller can add a second change before the save happens.

That is the root of the limit. SharedPreferences is built so that one editor can carry many changes and store them as a unit, but these helpers hide the editor behind single-value calls. Two related values therefore always mean two independent saves, with a gap between them in which the process can die or another reader can look at the file.

The need is real in this program. The start page stores a first_input flag and a umic_id through separate calls, and both land in the default file. Whether those two writes are close enough together to be grouped still has to be checked, but the helper should at least make it possible.

Take the file sp_umic_default, empty at the start, with setDefaultBoolean("first_input", true) followed by set("umic_id", "umic-1"). Today these are two editors and two saves. If the process is killed after the first has reached disk and before the second, the next start finds first_input as true, while get("umic_id") gives "" because that is the default it passes. With one grouped save, the two values go to the file in the same write, so the next start finds both or neither.

The second gap is about completion. All four write methods are void, and EditorCompat prefers apply, which updates memory at once and writes to disk later. Within one process that is normally fine. The files are opened in multi-process mode, though, and another process can only pick up what is already in the file. A caller that is about to hand over to another process has no way to ask for the write to finish first, nor to learn that it failed.

I want to solve both with one small nested type, Batch, that wraps an editor and offers the operations the helpers already have: putString, putBoolean, remove and clear. Each returns the batch so that calls chain. Two methods end it: apply goes through EditorCompat exactly as today, and commit calls the editor's commit directly and returns its boolean. edit(prefsName) starts a batch for a named file, and editDefault does so for the default file, in keeping with the other shortcuts.

A simpler route would be a method that takes a Map of values and writes them all. I decide against it because the map would hold Objects, so a wrong type would only show up at run time, and because removing a key or clearing the file would need extra conventions. Returning the raw SharedPreferences.Editor is shorter still, but callers would then call its apply themselves and skip the compatibility path that every write here takes now.

The four existing write methods become one-line uses of the new type. putPrefString, for example, becomes edit(prefsName).putString(key, value).apply(). I do this so that a single write and a grouped write open the file and save in one common way. The steps run in the same order as before: context, file, editor, one change, EditorCompat.apply. A call such as putPrefString("notes", "a", "x") still queues one string and still saves through the same route, and the signatures stay as they are.

Ordering inside a group deserves a clear statement. If the same key is changed twice in one batch, the later change wins, so putString("a", "x") followed by remove("a") leaves no "a". clear is different: the platform editor performs it first, whatever its position in the chain. With "old" already stored, putString("a", "x").clear().apply() ends with only "a" in the file, which somebody reading left to right would not expect. I put this in the comment on Batch.clear and leave the platform rule alone.

A batch that is started and never finished stores nothing. That is the natural result of wrapping an editor, and it suits a caller that abandons a group halfway, but it also means that forgetting the last call loses the changes silently. The comment on edit therefore says that nothing is stored until apply or commit is called.

Holding a batch for a long time has a cost of its own. The multi-process check for a changed file happens when the file is opened, that is, when edit is called. If another process writes the same file afterwards, the later save from this process can overwrite that work. The single-value methods have the same window, only very short, since they open and save in one go. A caller-held batch can stretch it, so the comment asks for the batch to be finished promptly.

commit blocks the calling thread until the write is done, so it does not belong on the main thread. I keep apply as the ordinary choice and describe commit as the one for callers that need the result or need the data on disk before going on. None of the existing methods switches to it, so no present caller starts to wait on disk because of this.

The description at the top of the class says that writes go through EditorCompat. That is no longer the full story once commit can be called on a batch, so the text has to say which writes take that path, and the list of default-file shortcuts has to include editDefault. The comment on EditorCompat gets a short remark as well, so that nobody assumes Batch.commit passes through the reflective lookup.

Tests should pin down that a batch with a string and a boolean changes nothing readable before apply and makes both readable after it, that commit returns true on a normal save and its values can be read back, and that editDefault writes to the same file that get reads. They should also cover a put followed by a remove of the same key, and clear placed after a put. Finally, each of the four older methods should have a check that it still changes only its own key, or, for clear, empties the file. Those checks are what protect the callers that exist today.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that read and write SharedPreferences files by name, each call using the context
- * from ViewUtils.getContext() with MODE_MULTI_PROCESS. The set, get, setDefaultBoolean and
- * getBoolean shortcuts all target one default file; the other methods take the file name. Writes
- * go through EditorCompat, which prefers apply and falls back to commit.
+ * from ViewUtils.getContext() with MODE_MULTI_PROCESS. The set, get, setDefaultBoolean, getBoolean
+ * and editDefault shortcuts all target one default file; the other methods take the file name.
+ * Every write is a Batch. A single-value method builds a batch of one change and applies it; edit
+ * and editDefault hand the batch to the caller, who can group several changes to one file. Applied
+ * batches go through EditorCompat, which prefers apply and falls back to commit; Batch.commit
+ * always writes synchronously.
  */
 package com.torbelio.voice.mobile.util;
 
@@ -31,10 +34,15 @@
         putPrefBoolean(DEFAULT_TAG, key, value);
     }
 
+    /**
+     * Same as edit, for the default file.
+     */
+    public static Batch editDefault() {
+        return edit(DEFAULT_TAG);
+    }
+
     public static void putPrefString(String prefsName, String key, String value) {
-        final Context context = ViewUtils.getContext();
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-        EditorCompat.apply(prefs.edit().putString(key, value));
+        edit(prefsName).putString(key, value).apply();
     }
 
     public static String getPrefString(String prefsName, String key, String defaultValue) {
@@ -47,9 +55,7 @@
     }
 
     public static void putPrefBoolean(String prefsName, String key, boolean value) {
-        final Context context = ViewUtils.getContext();
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-        EditorCompat.apply(prefs.edit().putBoolean(key, value));
+        edit(prefsName).putBoolean(key, value).apply();
     }
 
     public static boolean getPrefBoolean(String prefsName, String key,
@@ -59,6 +65,17 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a group of changes to one preferences file. Nothing is stored until apply or commit
+     * is called on the result. Finish it promptly: the file is opened here, and a late save can
+     * overwrite what another process has written in the meantime.
+     */
+    public static Batch edit(String prefsName) {
+        final Context context = ViewUtils.getContext();
+        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+        return new Batch(prefs.edit());
+    }
+
     public static String get(String key) {
         return getPrefString(DEFAULT_TAG, key, "");
     }
@@ -68,15 +85,11 @@
     }
 
     public static void removePref(String prefsName, String key) {
-        final Context context = ViewUtils.getContext();
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-        EditorCompat.apply(prefs.edit().remove(key));
+        edit(prefsName).remove(key).apply();
     }
 
     public static void clear(String prefsName) {
-        final Context context = ViewUtils.getContext();
-        final SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
-        EditorCompat.apply(prefs.edit().clear());
+        edit(prefsName).clear().apply();
     }
 
     public static boolean containsPref(String prefsName, String key) {
@@ -92,7 +105,59 @@
     }
 
     /**
+     * Several changes to one preferences file that are stored together. When a key is changed more
+     * than once, the last change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor does this first, wherever the call
+         * stands in the chain, so values put in the same batch are kept.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores the changes the way the single-value methods do, without reporting a result.
+         */
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+
+        /**
+         * Writes the changes to disk before returning, and returns false if that failed. Blocks
+         * the calling thread, so keep it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * Looks up Editor.apply by reflection once, at class load, and uses it whenever it is present.
+     * Batch.commit does not pass through here.
      */
     private static class EditorCompat {
         private static final Method APPLY_METHOD;
